A device id reported before the user signs in is sent to the server only at that moment, so nothing ties it to the account that signs in afterwards. After a successful SMS code check, the most recently reported device id should be registered again for the signed-in user. Sign-in may wait for that request, but a failure of it must not make sign-in fail.

At present, updateUserDeviceId wraps the id in a UserDevice, sends it once and forgets it. sendSmsCode validates the phone number and code, saves the returned user and stops there. Neither method knows about the other, so the order of the calls matters. If the id arrives before sign-in, the only registration request goes out before the new user is in preferences. The server probably identifies the account from the stored user, in which case that request is either rejected or attached to whoever was signed in before.

The class is a singleton and both calls pass through it, so it can remember the last id and send it again once saveUser has run. I considered keeping the id only when its registration fails, but that depends on failure always showing up as an exception, and an API method can also report an error through its return value. It would also miss a second user signing in on the same device. Repeating the registration after every successful code check covers both cases, at the cost of one extra request that sign-in waits for.

The repeat needs its own safeApiCall, separate from the one that validates the code. Inside the same block, a failed registration would look like a rejected code even though the user is already saved. I therefore catch exceptions from the second call and let sign-in finish normally. CancellationException is the exception to that rule: it has to be rethrown, or a cancelled coroutine would carry on as if nothing had happened. safeApiCall probably does its own error reporting, and it is worth checking that this does not show the user a message for a failure that sign-in ignores.

Take the id "abc" reported before sign-in, followed by a valid code. Today the server receives "abc" once, before the user is saved, and nothing after. With the change it receives "abc" a second time, after saveUser. If no id has been reported since the process started, the remembered value is null and sign-in makes the same single request as now. If validateUserToken throws, the exception leaves sendSmsCode before the repeat is reached, so no device request follows a failed check.

The id is stored before its first request, so an attempt that throws still leaves it available for sign-in. The field is volatile because the two methods may run on different threads. It lives only in memory, so after a restart the id has to be reported again before it can be repeated. The header comment says that no state is kept, which stops being true and has to be corrected. Tests should pin down the order of saveUser and the repeated request, the use of the latest of two ids, a sign-in that succeeds when the repeat throws, and the absence of a repeat after a failed code check.

@@ -2,8 +2,9 @@
  * Implements the user repository by forwarding each call to ObvazaApi inside safeApiCall,
  * inherited from Repository, so every request passes through that shared wrapper. Most methods
  * return the API response as is. The verification check turns a missing flag into false, and the
- * SMS code check stores the returned user in preferences. No state is kept here beyond the
- * injected dependencies.
+ * SMS code check stores the returned user in preferences and then registers the last reported
+ * device id for that user. That device id, held in memory only, is the one piece of state kept
+ * here beyond the injected dependencies.
  */
 package obvaza.data.repositories.user
 
@@ -50,7 +51,13 @@
         }
     }
 
+    // Last device id passed to updateUserDeviceId, or null if none was reported in this process.
+    @Volatile
+    private var lastDeviceId: String? = null
+
     override suspend fun updateUserDeviceId(deviceId: String) {
+        // Stored before the request, so an id whose request throws is still sent after sign-in.
+        lastDeviceId = deviceId
         safeApiCall {
             obvazaApi.updateUserDevice(UserDevice(deviceId))
         }
@@ -65,11 +72,26 @@
     }
 
     override suspend fun sendSmsCode(data: SmsData) {
-        return safeApiCall {
+        safeApiCall {
             val user = obvazaApi.validateUserToken(data.phoneNumber, data.code)
             // saveUser runs only after validateUserToken returns, so a call that throws leaves the
             // stored user unchanged.
             preferences.saveUser(user)
         }
+        registerDeviceForSignedInUser()
+    }
+
+    private suspend fun registerDeviceForSignedInUser() {
+        val deviceId = lastDeviceId ?: return
+        try {
+            safeApiCall {
+                obvazaApi.updateUserDevice(UserDevice(deviceId))
+            }
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already saved at this point, so a failed device registration must not
+            // be reported as a failed sign-in.
+        }
     }
 }
